The report/delete bottom sheet fails badly when something goes wrong. If its layout lacks one of the option views, construction dies with a bare NullPointerException that does not say which view is missing. If a listener callback throws, the documented dismiss never happens and the sheet stays open. If the screen width reported for the window is zero or negative, it is applied as is, which can collapse the sheet or be read as a layout constant. Construction should fail with a message naming the missing view. The sheet should always close after an option is tapped. An unusable width should fall back to full width.

The constructor inflates `view_to_report_dialog` and looks up four views with `findViewById`: `line_delete`, `txt_delete`, `txt_black` and `txt_report`. It stores them without checking and immediately calls `setVisibility` on all four in whichever branch `isCanDeleteBbs` selects. If any id is absent from the layout, the first `setVisibility` on that field throws a NullPointerException. The exception does not name the view. Take a layout that drops `txt_report` and a call with `isCanDeleteBbs` true. The failure is a bare NPE on `txt_report.setVisibility(View.GONE)`. Whoever hits it has to match line numbers against field names to learn that the XML lost an id.

The visibility switch only makes sense when all four views exist. So I want a lookup that fails at the point of lookup with an IllegalStateException. Its message should carry `TAG`, the layout name and the id name. In the example above it would read "ToReportDialog: layout view_to_report_dialog has no view with id txt_report; the dialog cannot show its options without it". A small static helper that takes the root, the id and a readable id name fits this well. The exception type also shows that the dialog's resources are in a bad state, not that the caller passed a bad argument. An IllegalArgumentException would point at the caller, and the caller's `Activity` and boolean are not at fault.

I considered skipping the missing view silently, for example by guarding each `setVisibility` with a null check. That would hide a broken layout behind a sheet with no options, or with only half of them. A tap would then do nothing, which is worse than a clear failure during development. This dialog exists to present exactly these options, so failing loudly is correct.

The second weakness is in the three click handlers. Each calls its `OnOpreateListener` method, then calls `dismiss()` on the next statement. The interface documentation promises that each callback runs before the dialog dismisses itself. Nothing guarantees that the dismiss still happens when the callback throws. `onDeleteBbs`, `onBlack` and `onReport` probably do real work in the caller, such as network requests or list updates. An unexpected runtime exception there skips `dismiss()` and leaves the sheet over the screen.

I want the dismiss to be guaranteed without changing how the exception itself travels. Wrapping each callback in try with a finally that calls `dismiss()` does exactly that. The listener still runs first, as documented. The dialog closes whether or not the callback throws, and the exception propagates out of `onClick` unchanged. I am deliberately not catching the exception. Catching it and carrying on would swallow real bugs in the caller's handling. Whether the process survives an uncaught exception on the main thread depends on how the app handles uncaught exceptions, which I do not touch. The dialog's own contract should still hold either way. Moving `dismiss()` before the callback would also guarantee the close, but it would reverse the documented order. A caller that relies on the dialog still showing during its callback would then behave differently.

The comment on the delete handler about the listener being optional and read at click time stays true. The null check on `mOnOpreateListener` moves inside the try block, so a tap with no listener set still only dismisses. I add one comment there explaining the finally. I do not repeat it in the other two handlers, because they have the same shape.

The third weakness is the window width. `lp.width` is assigned straight from `PhoneInfoUtil.getScreenWidth(activity)`. `WindowManager.LayoutParams.width` gives special meaning to negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Zero gives a window with no width. The utility probably reads display metrics and returns a positive pixel count in normal use. If it returns 0, the sheet collapses to nothing. A negative value would be silently read as one of those constants. For a screen 1080 pixels wide, the present code sets `lp.width` to 1080 and so does the new code. For a reported width of 0, the present code sets 0 and the new code sets MATCH_PARENT, that is -1. That still spans the screen, which is what the existing comment says the width is for. MATCH_PARENT is the right fallback because the stated intent is full width even when the BottomDialog style would leave the sheet narrower. Falling back to the style's own width would defeat that intent. I extend the comment beside the assignment to explain the fallback.

I do not add a check on `getWindow()`. A Dialog creates its window in its own constructor, and the `super(activity, R.style.BottomDialog)` call has already run by then. A null window there would mean a deeper platform failure than this class should handle. I also leave `setCancelable(true)` and the root view's click-to-dismiss alone. They already behave correctly and have no failure path.

Two documentation comments become incomplete, so they need updating. The file header says each option calls the listener "then dismisses" and that the window is stretched to the screen width. It should also say that the dismiss happens when the callback throws, that the width falls back to MATCH_PARENT, and that a layout missing an option view fails construction naming the id. The javadoc on `OnOpreateListener` should likewise say that the dialog dismisses even if a callback throws, and that the exception is not caught.

For callers, nothing changes in the normal case. The activity that builds the sheet passes itself and `isCanDeleteBbs` and then calls `setOnOpreateListener`. The constructor signature, the listener interface and the setter stay exactly as they are, so that code compiles and behaves the same. The only differences a caller can notice are in failure cases. A broken layout now throws IllegalStateException with a message instead of NullPointerException. A throwing callback now leaves the dialog dismissed. A non-positive screen width now yields a full-width sheet instead of a collapsed or oddly sized one.

A test should pin down three behaviours. The first is that a layout missing each id in turn fails construction with an IllegalStateException whose message contains that id name. The second is that a listener whose `onReport`, `onBlack` or `onDeleteBbs` throws still leaves `isShowing()` false after the click, with the same exception surfacing from `performClick`. The third is that the window's `width` attribute equals the reported screen width when it is positive and equals MATCH_PARENT when the utility reports zero. A click with no listener set should still simply dismiss.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet dialog offers either a delete option, when isCanDeleteBbs is true, or block and
  * report options otherwise. Each option calls the matching OnOpreateListener method if a listener
- * is set, then dismisses. The window is stretched to the screen width and anchored at the bottom.
- * Tapping the root view also dismisses.
+ * is set, then dismisses; the dismiss also happens when the callback throws, and the exception
+ * still reaches the caller. The window is stretched to the screen width, or to MATCH_PARENT when
+ * no usable width is known, and anchored at the bottom. Tapping the root view also dismisses.
+ * A layout that lacks one of the option views fails construction with an IllegalStateException
+ * naming the missing id.
  */
 package com.telrenix.szwb.education.views.dialog;
 
@@ -36,10 +39,10 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.view_to_report_dialog, null);
 
-		line_delete = mMenuView.findViewById(R.id.line_delete);
-		txt_delete = mMenuView.findViewById(R.id.txt_delete);
-		txt_black = mMenuView.findViewById(R.id.txt_black);
-		txt_report = mMenuView.findViewById(R.id.txt_report);
+		line_delete = requireOptionView(mMenuView, R.id.line_delete, "line_delete");
+		txt_delete = requireOptionView(mMenuView, R.id.txt_delete, "txt_delete");
+		txt_black = requireOptionView(mMenuView, R.id.txt_black, "txt_black");
+		txt_report = requireOptionView(mMenuView, R.id.txt_report, "txt_report");
 		setContentView(mMenuView);
 
 		// The two option sets never show together: delete with its divider, or block plus report.
@@ -61,30 +64,41 @@
 			public void onClick(View v) {
 				// A listener is optional. The click reads the field at click time, so
 				// setOnOpreateListener may be called after construction.
-				if (null != mOnOpreateListener) {
-					mOnOpreateListener.onDeleteBbs();
+				// The finally block keeps the sheet from staying open when the callback throws;
+				// the exception itself is not caught and still propagates.
+				try {
+					if (null != mOnOpreateListener) {
+						mOnOpreateListener.onDeleteBbs();
+					}
+				} finally {
+					dismiss();
 				}
-				dismiss();
 			}
 		});
 
 		txt_black.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mOnOpreateListener) {
-					mOnOpreateListener.onBlack();
+				try {
+					if (null != mOnOpreateListener) {
+						mOnOpreateListener.onBlack();
+					}
+				} finally {
+					dismiss();
 				}
-				dismiss();
 			}
 		});
 
 		txt_report.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mOnOpreateListener) {
-					mOnOpreateListener.onReport();
+				try {
+					if (null != mOnOpreateListener) {
+						mOnOpreateListener.onReport();
+					}
+				} finally {
+					dismiss();
 				}
-				dismiss();
 			}
 		});
 
@@ -92,8 +106,11 @@
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// The width is taken from PhoneInfoUtil so the sheet spans the screen even when the
-		// BottomDialog style leaves it narrower.
-		lp.width = PhoneInfoUtil.getScreenWidth(activity);
+		// BottomDialog style leaves it narrower. A width of zero or less would collapse the sheet
+		// or be read as a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so
+		// any such value falls back to MATCH_PARENT explicitly.
+		int screenWidth = PhoneInfoUtil.getScreenWidth(activity);
+		lp.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
 		dialogWindow.setAttributes(lp);
 
 		dialogWindow.setGravity(Gravity.BOTTOM);
@@ -116,9 +133,24 @@
 		this.mOnOpreateListener = onOpreateListener;
 	}
 
+	/**
+	 * Looks up a view that view_to_report_dialog must provide. A missing id would otherwise
+	 * surface later as a bare NullPointerException on setVisibility, with no hint of which
+	 * option view the layout lacks.
+	 */
+	private static View requireOptionView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException(TAG + ": layout view_to_report_dialog has no view with id "
+					+ idName + "; the dialog cannot show its options without it");
+		}
+		return view;
+	}
+
 
 	/**
-	 * Each callback runs before the dialog dismisses itself.
+	 * Each callback runs before the dialog dismisses itself. The dialog dismisses even when a
+	 * callback throws; the exception is not caught and still propagates from the click.
 	 */
 	public interface OnOpreateListener {
 
